The service's battery notification settings do nothing. It keeps the status-notification flag, the low battery, high temperature and full charge alert flags, and the temperature unit up to date, and it registers for battery-changed broadcasts. Those broadcasts are then ignored, so no status notification or alert is ever posted.

Wanted behaviour:

- When the status notification is enabled, the service keeps an ongoing notification showing the current charge level and temperature, in the chosen unit.
- It alerts once when the battery runs low off power, when it gets too hot, and when it finishes charging.
- It clears each alert when the condition passes or the user turns that alert off.

Today the service's receiver listens for `Intent.ACTION_BATTERY_CHANGED` alongside the settings actions. Its `onReceive` only handles actions that are not battery-changed, so the battery broadcast falls straight through the outer `if`. As a result, `mLowPowerNotify`, `mHighTempNotify`, `mChargFullNotify` and `mTempUnitF` are written but never read. The same goes for the `mHas*Notified` fields and the three alert IDs. `mShowNotification` is read only to cancel `NOTIFICATION_ID`, which nothing ever posts. The settings screen broadcasts changes that have no visible effect.

The cause is simply that the reaction to a battery reading was never written. Everything around it is in place: the receiver, the flags, the live-updated settings and the per-kind notification IDs. So the work belongs in this service, driven from the receiver's battery-changed path.

I want a single entry point, `onBatteryChanged`, called from a new `else` on the existing `if (!action.equals(Intent.ACTION_BATTERY_CHANGED))`. It does three things:

- It reads `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE` from `BatteryManager`.
- It normalises the level to a percentage.
- It stores the latest reading in fields (`mLastLevel`, `mLastTemperature`, `mLastPlugged`). Keeping the reading lets a setting change redraw the status without waiting for the next battery broadcast.

It then refreshes the status notification and runs one check per alert kind.

Because battery-changed is sticky, registering the receiver in `onCreate` probably delivers the current reading right away. The status notification should therefore appear as soon as the service starts, without touching `onCreate`.

The level arithmetic needs care:

- A missing level (-1) means there is no reading, so the method returns without touching anything.
- A scale of zero or less would divide badly, so in that case the raw level is used as is.
- With level 150 and scale 200 the percentage is 75. With level 12 and scale 100 it is 12.

Temperature comes in tenths of a degree Celsius. `formatTemperature` divides by 10 for Celsius, or computes tenths × 9 / 50 + 32 for Fahrenheit, depending on `mTempUnitF`. For example, 310 shows as "31.0°C", and 452 with the Fahrenheit setting shows as "113.4°F".

The status notification goes under the base `NOTIFICATION_ID`, matching the cancel the receiver already does when notifications are switched off. It is ongoing and alerts only once, so the periodic battery broadcasts replace it silently. If `mShowNotification` is false, or no reading has arrived yet, it is not posted. Its text is built from the stored reading, for example "Battery 12%, 31.0°C", with ", plugged in" appended while on power.

The alerts are edge-triggered using the existing `mHas*Notified` fields:

- While a condition does not hold, its flag is cleared and its notification cancelled. A low battery alert disappears once the phone is plugged in or climbs above the threshold, and a full-charge alert disappears on unplugging.
- When the condition holds, the alert's setting is on, and the flag is clear, the alert is posted once and the flag set.

The thresholds become constants: `LOW_POWER_LEVEL` at 15 percent and `HIGH_TEMP_TENTHS` at 450 (45.0°C). The comparisons are exact:

- Low battery fires for a percentage at or below 15 while unplugged.
- High temperature fires at 450 tenths or more.
- Full charge fires while plugged with `BATTERY_STATUS_FULL` or a percentage of at least 100.

The `mHas*Notified` fields start as true, and I keep that. It means a condition already present when the service starts does not alert until it has cleared once. A service restarted at 10% therefore stays quiet instead of repeating an alert the user may already have seen. I note this next to the new fields so it is not mistaken for an oversight.

There is an interplay with the settings toggles. If an alert's setting is off while its condition holds, the flag stays clear. Turning the setting back on then produces the alert at the next battery broadcast, which seems right.

Turning an alert setting off should also cancel any alert of that kind already on screen. The low power, high temperature and full charge branches in `onReceive` gain a cancel of their own ID when the new value is false. The show-notification branch gains an `else` that redraws the status when it is turned on. The temperature-unit branch redraws the status so the unit changes at once. The extra defaults in those branches stay exactly as they are, and so does the lock screen branch.

I considered two alternatives:

- Posting the status as a foreground notification under `NOTIFICATION_FOREGROUND_ID`. That would change the service's lifecycle and interact with the lock screen flow, so I leave that ID and `startForeground` untouched.
- Routing the time estimate from `mTimeCalculator` into the text. I do not want to lean on that class's API from here until I have checked what it offers, so the status text sticks to level, temperature and plug state.

For building the notifications I use `Notification.Builder` with platform icons from `android.R.drawable`: the charging and low-battery lock icons and the system warning icon. This introduces no dependency on the app's resources. Alert text is plain English, like the rest of this file's strings. Alerts are auto-cancel and use the default sound and vibration, since they are the ones meant to catch attention.

`onDestroy` should cancel `NOTIFICATION_ID`, because an ongoing status left behind by a stopped service would show a stale reading forever. Alerts are left alone on destroy; they are dismissible and still describe something that happened.

Two comments become false and need mending:

- The file header says battery-changed broadcasts pass through with no effect.
- The comment on the IDs says only the base ID is cancelled in this class.

Both are rewritten to describe the status notification, the separate alert IDs, and the fact that the foreground ID is not posted here.

Two concrete readings show the difference:

- Level 12 of 100, unplugged, temperature 310, with the low power alert enabled and its flag clear. Today nothing happens. After the change, the status reads "Battery 12%, 31.0°C", a "Low battery" alert says "Battery is at 12%", and the flag is set so the next broadcast stays quiet.
- Level 100, plugged into USB, status full, temperature 452, Fahrenheit chosen, both flags clear. The status reads "Battery 100%, 113.4°F, plugged in", and both the high temperature and full charge alerts are posted.

Tests should pin down the following:

- A sticky-style battery intent posts the status only when enabled.
- The low alert posts once across two consecutive low readings and not at all on the very first reading after start.
- Plugging in cancels the low alert.
- Switching an alert off through its settings action cancels it.
- A temperature-unit broadcast changes the status text immediately.

The existing Robolectric start test creates the service and sends a start command carrying the intent the service was built with. That path touches none of this and should behave as before.

@@ -1,19 +1,22 @@
 /*
- * Background service that keeps the battery settings in memory and shows the charging lock screen.
- * onCreate loads each setting flag once and registers PowerBroadcastReceiver, whose onReceive
- * updates a flag when a settings broadcast arrives; battery-changed broadcasts also reach it but
- * pass through with no effect. Each onStartCommand rereads the lock screen setting, re-registers
+ * Background service that keeps the battery settings in memory, shows the battery status and alert
+ * notifications, and shows the charging lock screen. onCreate loads each setting flag once and
+ * registers PowerBroadcastReceiver, whose onReceive updates a flag when a settings broadcast
+ * arrives and refreshes the status notification and alerts when a battery-changed broadcast
+ * arrives. Each onStartCommand rereads the lock screen setting, re-registers
  * the lock screen receiver and, when the start intent says power is plugged in, opens
  * LockScreenActivity after a delay. onDestroy unregisters its receivers.
  */
 package com.brinedor.battery;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,7 +27,8 @@
 public class BatteryCoreService extends Service{
 	/**
 	 * IDs are offsets from one base so each notification kind can be posted or cancelled on its
-	 * own; only the base ID is cancelled in this class.
+	 * own. The base ID holds the ongoing status notification; the low power, high temperature and
+	 * full charge alerts use their own IDs. The foreground ID is not posted in this class.
 	 */
 	private static final int NOTIFICATION_ID = 1000;
 	private static final int NOTIFICATION_LOW_POWER_ID = NOTIFICATION_ID + 1;
@@ -48,6 +52,20 @@
 	private boolean mHasHighTempNotified = true;
 
 	private boolean mHasChargFullNotified = true;
+
+	// The mHas*Notified flags start true, so a condition already present when the service starts
+	// does not alert until it has cleared once. Each alert then fires once per occurrence.
+	// Percentage at or below which the low power alert fires while unplugged.
+	private static final int LOW_POWER_LEVEL = 15;
+	// Temperature in tenths of a degree Celsius, as BatteryManager reports it, at or above which
+	// the high temperature alert fires.
+	private static final int HIGH_TEMP_TENTHS = 450;
+
+	// Last battery reading, kept so a settings change can redraw the status at once; a level of
+	// -1 means no reading has arrived yet.
+	private int mLastLevel = -1;
+	private int mLastTemperature;
+	private boolean mLastPlugged;
 	private boolean startForeground;
 
 	private SaverPowerCalculator mTimeCalculator;
@@ -152,6 +170,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The ongoing status would go stale without the service; alerts stay until dismissed.
+		mNotificationManager.cancel(NOTIFICATION_ID);
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -177,6 +197,110 @@
 		}, 1*1000);
 		
 	}
+
+	private void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale > 0) {
+			level = level * 100 / scale;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+		mLastLevel = level;
+		mLastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		mLastPlugged = plugged != 0;
+
+		updateStatusNotification();
+		checkLowPower();
+		checkHighTemp();
+		checkChargFull(status);
+	}
+
+	private void updateStatusNotification() {
+		if (!mShowNotification || mLastLevel < 0) {
+			return;
+		}
+		String text = "Battery " + mLastLevel + "%, " + formatTemperature(mLastTemperature);
+		if (mLastPlugged) {
+			text += ", plugged in";
+		}
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+				.setContentTitle("Battery")
+				.setContentText(text)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void checkLowPower() {
+		if (mLastPlugged || mLastLevel > LOW_POWER_LEVEL) {
+			// On power or back above the threshold: arm the alert again and drop a stale one.
+			mHasLowPowerNotified = false;
+			mNotificationManager.cancel(NOTIFICATION_LOW_POWER_ID);
+			return;
+		}
+		if (mLowPowerNotify && !mHasLowPowerNotified) {
+			postAlert(NOTIFICATION_LOW_POWER_ID,
+					android.R.drawable.ic_lock_idle_low_battery, "Low battery",
+					"Battery is at " + mLastLevel + "%");
+			mHasLowPowerNotified = true;
+		}
+	}
+
+	private void checkHighTemp() {
+		if (mLastTemperature < HIGH_TEMP_TENTHS) {
+			mHasHighTempNotified = false;
+			mNotificationManager.cancel(NOTIFICATION_HIGH_TEMP_ID);
+			return;
+		}
+		if (mHighTempNotify && !mHasHighTempNotified) {
+			postAlert(NOTIFICATION_HIGH_TEMP_ID,
+					android.R.drawable.stat_sys_warning, "High battery temperature",
+					"Battery temperature is " + formatTemperature(mLastTemperature));
+			mHasHighTempNotified = true;
+		}
+	}
+
+	private void checkChargFull(int status) {
+		boolean full = mLastPlugged
+				&& (status == BatteryManager.BATTERY_STATUS_FULL || mLastLevel >= 100);
+		if (!full) {
+			mHasChargFullNotified = false;
+			mNotificationManager.cancel(NOTIFICATION_CHARG_FULL_ID);
+			return;
+		}
+		if (mChargFullNotify && !mHasChargFullNotified) {
+			postAlert(NOTIFICATION_CHARG_FULL_ID,
+					android.R.drawable.ic_lock_idle_charging, "Battery full",
+					"Battery is fully charged");
+			mHasChargFullNotified = true;
+		}
+	}
+
+	private void postAlert(int id, int icon, String title, String text) {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.build();
+		mNotificationManager.notify(id, notification);
+	}
+
+	private String formatTemperature(int tenths) {
+		if (mTempUnitF) {
+			return String.format("%.1f\u00B0F", tenths * 9 / 50f + 32);
+		}
+		return String.format("%.1f\u00B0C", tenths / 10f);
+	}
 	/**
 	 * Inner rather than static, so onReceive writes the enclosing service's flags directly; it
 	 * runs on the main thread, as the service's lifecycle callbacks do.
@@ -188,24 +312,31 @@
 			String action = intent.getAction();
 			if (!action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				// Missing extras fall back to true for show-notification and lock screen, and to
-				// false for the rest. Turning notifications off also cancels the notification
-				// under NOTIFICATION_ID.
+				// false for the rest. Turning notifications off cancels the status under
+				// NOTIFICATION_ID and turning an alert off cancels that alert; turning
+				// notifications on or changing the unit redraws the status from the last reading.
 				if (action.equals(BatteryPreferencesUtil.ACTION_SHOW_NOTIFICATION)) {
 					mShowNotification = intent.getBooleanExtra(
 							BatteryPreferencesUtil.PREFERENCE_SHOW_NOTIFY,
 							true);
 					if (!mShowNotification){
 						mNotificationManager.cancel(NOTIFICATION_ID);
+					} else {
+						updateStatusNotification();
 					}
 				} else if (action.equals(BatteryPreferencesUtil.ACTION_TEMP_UNIT)) {
 					boolean unitF = intent.getBooleanExtra(BatteryPreferencesUtil.PREFERENCE_TEMP_UNIT, false);
 					mTempUnitF = unitF;
+					updateStatusNotification();
 				} else if (action.equals(BatteryPreferencesUtil.ACTION_LOWPOWER_PROMPT)) {
 					boolean lowpower = intent
 							.getBooleanExtra(
 									BatteryPreferencesUtil.PREFERENCE_LOW_POWER_NOTIFY,
 									false);
 					mLowPowerNotify = lowpower;
+					if (!lowpower) {
+						mNotificationManager.cancel(NOTIFICATION_LOW_POWER_ID);
+					}
 				} else if (action
 						.equals(BatteryPreferencesUtil.ACTION_HIGHTEMP_PROMPT)) {
 					boolean hightemp = intent
@@ -213,6 +344,9 @@
 									BatteryPreferencesUtil.PREFERENCE_HIGH_TEMP_NOTIFY,
 									false);
 					mHighTempNotify = hightemp;
+					if (!hightemp) {
+						mNotificationManager.cancel(NOTIFICATION_HIGH_TEMP_ID);
+					}
 
 				} else if (action
 						.equals(BatteryPreferencesUtil.ACTION_FULLCHARG_PROMPT)) {
@@ -221,9 +355,14 @@
 									BatteryPreferencesUtil.PREFERENCE_FULL_CHARG_NOTIFY,
 									false);
 					mChargFullNotify = fullcharg;
+					if (!fullcharg) {
+						mNotificationManager.cancel(NOTIFICATION_CHARG_FULL_ID);
+					}
 				}else if (action.equals(BatteryPreferencesUtil.ACTION_LOCKSCREEN)) {
 					mShowLockScreen = intent.getBooleanExtra(BatteryPreferencesUtil.PREFERENCE_LOCKSCREEN_NOTIFY, true);
 				}
+			} else {
+				onBatteryChanged(intent);
 			}
 		}
 
